The scan overlay animates its sweeping line forever. Once it is drawn it redraws every few milliseconds, even while the screen is busy recognising a captured frame or showing a result. Callers need a way to stop the sweep and hide the line, then start it again later, without removing the view.

Right now onDraw always moves the line. It adds or subtracts SPEED from endY, copies that into startY, flips isDown at the frame edges, draws the line, and then calls postInvalidateDelayed(10, ...) on the frame area. Each draw schedules the next one. Nothing outside the view can break that chain short of hiding or removing the view. A screen that has captured an image and is waiting on recognition still shows a moving line, which suggests it is still scanning. It also keeps redrawing the frame about every 10 ms for no reason.

I will add an isScanning flag that defaults to true, plus a public setScanning(boolean). In onDraw, the direction logic, the drawLine call and the postInvalidateDelayed call all run only while isScanning is true. The dimmed area, border, corners and hint are drawn as before. When the view is paused it draws its static frame once and stops scheduling redraws. I considered hiding the whole view from the caller side. That would also drop the dimming and the hint, so pausing only the line is the better fit. I also keep startY, endY and isDown untouched while paused, so resuming continues the sweep from where it stopped.

setScanning returns early when the value does not change. Without that, calling setScanning(true) during the animation would add an invalidate on top of the chain the running onDraw already posts, and could start a second chain that runs the line faster. When the value does change, it calls invalidate(). On pause this redraws without the line. On resume the next onDraw advances the line and posts again, which restarts the chain. A redraw already posted before the pause still fires once, sees isScanning false and posts nothing further. The header comment says every onDraw schedules the next frame, so it needs a qualifier. The comment on the post call changes the same way.

Take the example frame from 892 to 1027 with the line at 950 moving down. Today every draw moves it to 952, 954 and so on, forever. After the change, setScanning(false) leaves one draw with no line and no post. setScanning(true) then draws it at 952 and the sweep goes on. A test should check that no further invalidation is scheduled while paused, and that a repeated setScanning(true) does not speed the line up.

@@ -3,9 +3,10 @@
  * the display center, outlines that frame with a thin border and thicker corner marks, prints a
  * hint below it, and sweeps a gradient line up and down inside it. initView computes every size,
  * paint and the frame rectangle once from the display size, so the drawing lines up with screen
- * positions only when the view fills the display. Each onDraw advances the line by SPEED and
- * schedules the next frame, which keeps the animation running while the view is drawn. Callers
- * read the frame through center or getCenterRect.
+ * positions only when the view fills the display. While scanning, each onDraw advances the line by
+ * SPEED and schedules the next frame, which keeps the animation running while the view is drawn;
+ * setScanning(false) hides the line and stops those redraws. Callers read the frame through center
+ * or getCenterRect.
  */
 package car.wuba.saas.publish.view;
 
@@ -67,6 +68,12 @@
     private boolean isDown = true; //是否正在向下运动，默认是true
 
     /**
+     * Whether the scan line is shown and animated; while false onDraw draws no line and schedules
+     * no further redraws.
+     */
+    private boolean isScanning = true;
+
+    /**
      * Scan line endpoints; x stays at the frame's left and right edges and both y values move
      * together, so the line stays horizontal.
      */
@@ -203,6 +210,9 @@
         // Direction flips once the line reaches or passes an edge, so with 2 px steps it can go
         // one pixel past it: with the example frame it moves 892, 894, up to 1028, then turns back
         // up to 892.
+        if (!isScanning) {
+            return;
+        }
         if (isDown) {
             endY += SPEED;
             startY = endY;
@@ -218,9 +228,21 @@
         }
         canvas.drawLine(startX, startY, endX, endY, line);
         // Requests a redraw of just the frame area after 10 ms; this call inside onDraw is what
-        // keeps the animation going.
+        // keeps the animation going while scanning.
         postInvalidateDelayed(10, center.left, center.top, center.right, center.bottom);
 
+    }
+
+    /**
+     * Shows and animates the scan line when true, hides it and stops the redraw loop when false.
+     * The line resumes from where it stopped.
+     */
+    public void setScanning(boolean scanning) {
+        if (isScanning == scanning) {
+            return;
+        }
+        isScanning = scanning;
+        invalidate();
     }
 
 
